The dropdown's height grows with the number of entries and nothing limits it. With a long list, or an anchor low on the screen, the popup asks for more height than there is beneath the anchor, so it can cover the anchor or leave entries that cannot be reached. When the popup is placed from the top, it should end within the visible area and let the remaining entries scroll, while always leaving room for at least one entry. Lists that already fit, and popups placed with any other vertical gravity, should look exactly as they do now.

Each of the three show methods works out the window height the same way: dip2px of 37 times the list size, plus dip2px of 10. That number goes straight into setHeight. The y offset is then the anchor's top in its window, plus the anchor's height, plus a small gap. Nothing compares the two, so the popup never learns whether the height it asks for exists below the point where it starts.

The cause is that height depends only on the data, while the space depends on the anchor and the screen. For short lists the difference is invisible. For a long one the requested window runs past the bottom edge. What the platform does then is its own choice; it probably pushes the window up over the anchor and cuts it down if it is still too tall. Neither outcome is what a dropdown under an anchor should do. The content is a vertical RecyclerView, so a shorter window is the natural answer: the rows that do not fit can be scrolled to.

Take a density of 2, assume dip2px simply multiplies by it, and let the visible area end at 1280 pixels. An anchor at 100 with a height of 96 puts the popup's top at 200 with the usual gap of 2, which leaves 1080 pixels. Thirty entries give 2220 plus 20, so the present lines ask for 2240, more than twice the space. With the limit the window is 1080 high. Three entries give 222 plus 20, or 242, both before and after, because 242 is below the limit. The changeover sits between fourteen entries, which need 1056, and fifteen, which need 1130.

The opposite edge is an anchor near the bottom. With the same density and the anchor at 1150, the popup starts at 1250 and only 30 pixels remain. Using that figure directly would give a sliver, and an anchor lower still would make it negative. That is worse than ugly, since negative sizes such as -1 and -2 mean match parent and wrap content to the platform. So I put a floor under the limit: one row plus the padding, here 74 plus 20, or 94. Three entries then get 94 instead of 242. That still exceeds the 30 pixels available, and placing that small excess remains the platform's job, as it is today.

The order of the two comparisons matters. I raise the available room to the floor first, and then take the smaller of that and the full height. An empty list has a full height of only the padding, and this order keeps it there, whereas applying the floor last would inflate an empty popup to the size of a row it does not have.

PopupWindow has getMaxAvailableHeight, which looks like a ready answer, but it considers the space above the anchor as well as below and returns the larger. This popup always opens below, so for a low anchor that method would report plenty of room in the wrong direction. Flipping the popup above the anchor would be another way out, but it alters where the dropdown appears and goes beyond keeping a long list usable. I prefer to measure the room underneath directly.

For that measurement I need the two sides in the same coordinates. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while the offset passed to showAtLocation is built from the anchor's position in its window. In a full-screen activity the two usually agree, but in split screen or a dialog the window may start lower. So the height calculation uses getLocationOnScreen, and the placement keeps getLocationInWindow as it stands. The visible frame also leaves out the system bars and, normally, an open keyboard, so the popup may be shorter while someone is typing; that seems acceptable because the list still scrolls.

Gravity needs care too. The overloads that take a gravity accept any value, and the y offset is a distance from the top only when the vertical part is TOP, or when no gravity is given, which the platform treats as top and start. With BOTTOM or a centred gravity the same number means something else, and the room under the anchor says nothing about whether the window fits. For those I return the full height unchanged. One screen passes TOP combined with CENTER_HORIZONTAL, so it gets the limit, as do the screens that use the one-argument form.

The calculation should exist once. The one-argument version is the general version with TOP and RIGHT, 12 and 2, and the version with only a gravity uses the same 12 and 2. Both convert through dip2px exactly as the general one converts its arguments, so they can simply call it. Otherwise I would be adding the same limit to three copies of the sizing code, and a later correction could easily miss one. The signatures stay, so callers compile as before, and width and offsets come out the same.

The comments have to follow. The class description and the one-argument method say the height comes from the list's length alone, which stops being true, and the method taking a gravity should mention that only top placement is limited. The description of the general method's offsets remains correct.

One thing I still have to check is the popup's layout file. It probably gives the RecyclerView whatever height the window has, in which case it scrolls without further work. If it fixed a height there, the shorter window would clip the list instead, and that file would need attention.

A test should pin down the boundary rather than just one long list: a list that fits exactly, one entry more, an anchor almost at the bottom, an empty list, and a BOTTOM gravity that keeps its full height. It should also confirm that the three overloads produce the same height and offsets for equivalent arguments, since two of them now depend on the third. On a device, it is worth scrolling to the last entry of a long list and tapping it.

@@ -2,13 +2,15 @@
  * Shows a small dropdown list of strings in a PopupWindow placed under an anchor view. The
  * constructor inflates the layout and connects a vertical RecyclerView to the nested adapter.
  * setData hands one list reference to both the popup and the adapter, and each show method sizes
- * the window from that list's length before placing it. A row tap goes from the row's click
+ * the window from that list's length before placing it, limited to the room under the anchor when
+ * the gravity places it from the top. A row tap goes from the row's click
  * listener to the adapter's listener, which dismisses the popup and then passes the row index to
  * the listener set with setOnItemClickListener.
  */
 package com.dalbemex.common.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,13 +102,30 @@
     }
 
     /**
-     * Height is 37 per item plus 10, each through dip2px, so three items give dip2px(111) +
-     * dip2px(10); width is fixed at dip2px(87). The y offset is the anchor's top in the window
+     * Full height is 37 per item plus 10, each through dip2px, so three items give dip2px(111) +
+     * dip2px(10); a list too long for the room under the anchor gets a shorter window and scrolls.
+     * Width is fixed at dip2px(87). The y offset is the anchor's top in the window
      * plus its height plus dip2px(2), so the popup opens just below the anchor, and with
      * Gravity.RIGHT the x offset of dip2px(12) is measured in from the right edge.
      */
     public void showPopWindow(View v){
-        int popWindowHeight = ViewUtils.dip2px(mContext, 37 * mDataLists.size()) + ViewUtils.dip2px(mContext,10);
+        showPopWindow(v, Gravity.TOP | Gravity.RIGHT, 12, 2);
+    }
+
+    /**
+     * Uses the same sizing and vertical placement as the one-argument version, but the caller
+     * picks the gravity, which also decides which edge the fixed x offset is measured from.
+     * The height is limited only when that gravity places the popup from the top.
+     */
+    public void showPopWindow(View v, int gravity){
+        showPopWindow(v, gravity, 12, 2);
+    }
+    /**
+     * Here xoff and yoff also pass through dip2px, so they are in the same units as the fixed 12
+     * and 2 of the other overloads; yoff is still added below the anchor's bottom edge.
+     */
+    public void showPopWindow(View v, int gravity, int xoff, int yoff){
+        int popWindowHeight = calculateHeight(v, gravity, yoff);
         int[] location = new int[2];
         int[] offset = new int[2];
         v.getLocationInWindow(location);
@@ -117,55 +136,39 @@
         update();
 
         //设置偏移
-        offset[0] = ViewUtils.dip2px(mContext, 12);
-        offset[1] = location[1] + v.getHeight() + ViewUtils.dip2px(mContext, 2);
-
-        showAtLocation(v, Gravity.TOP | Gravity.RIGHT, offset[0], offset[1]);
-    }
-
-    /**
-     * Uses the same sizing and vertical placement as the one-argument version, but the caller
-     * picks the gravity, which also decides which edge the fixed x offset is measured from.
-     */
-    public void showPopWindow(View v, int gravity){
-        int popWindowHeight = ViewUtils.dip2px(mContext, 37 * mDataLists.size()) + ViewUtils.dip2px(mContext,10);
-        int[] location = new int[2];
-        int[] offset = new int[2];
-        v.getLocationInWindow(location);
-        this.setWidth(ViewUtils.dip2px(mContext, 87));
-        this.setHeight(popWindowHeight);
-
-        //在这里初始化popWindow的状态
-        update();
-
-        //设置偏移
-        offset[0] = ViewUtils.dip2px(mContext, 12);
-        offset[1] = location[1] + v.getHeight() + ViewUtils.dip2px(mContext, 2);
-
-        showAtLocation(v, gravity, offset[0], offset[1]);
-    }
-    /**
-     * Here xoff and yoff also pass through dip2px, so they are in the same units as the fixed 12
-     * and 2 of the other overloads; yoff is still added below the anchor's bottom edge.
-     */
-    public void showPopWindow(View v, int gravity, int xoff, int yoff){
-        int popWindowHeight = ViewUtils.dip2px(mContext, 37 * mDataLists.size()) + ViewUtils.dip2px(mContext,10);
-        int[] location = new int[2];
-        int[] offset = new int[2];
-        v.getLocationInWindow(location);
-        this.setWidth(ViewUtils.dip2px(mContext, 87));
-        this.setHeight(popWindowHeight);
-
-        //在这里初始化popWindow的状态
-        update();
-
-        //设置偏移
         offset[0] = ViewUtils.dip2px(mContext, xoff);
         offset[1] = location[1] + v.getHeight() + ViewUtils.dip2px(mContext, yoff);
 
         showAtLocation(v, gravity, offset[0], offset[1]);
     }
 
+
+    /**
+     * Returns the height of all rows plus the padding, cut down to the room between the popup's
+     * top and the bottom of the visible area. At least one row is always kept, so an anchor near
+     * the bottom edge never gives a zero or negative height. Other vertical gravities do not
+     * measure y from the top, so they get the full height.
+     */
+    private int calculateHeight(View v, int gravity, int yoff) {
+        int padding = ViewUtils.dip2px(mContext, 10);
+        int fullHeight = ViewUtils.dip2px(mContext, 37 * mDataLists.size()) + padding;
+        boolean placedFromTop = gravity == Gravity.NO_GRAVITY
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (!placedFromTop) {
+            return fullHeight;
+        }
+
+        // The visible frame is in screen coordinates, so the anchor is measured on screen too.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int popWindowTop = location[1] + v.getHeight() + ViewUtils.dip2px(mContext, yoff);
+        int room = visibleFrame.bottom - popWindowTop;
+
+        int oneRowHeight = ViewUtils.dip2px(mContext, 37) + padding;
+        return Math.min(fullHeight, Math.max(room, oneRowHeight));
+    }
 
     /**
      * Binds each string to a row and reports taps by position through its own listener interface,
